The child details screen spells out the same things more than once. The prompt for removing a parent's binding and the prompt for phoning a parent are each assembled by hand with the same cancel button and the same activity lookup, so a change to one is easily missed in the other. Nearby code passes the child id to a routine that already holds it, fetches the arguments three times, and hides a field behind a local of the same name. Each should be stated once. Wording, buttons, requests, dialling and fallbacks must stay exactly as they are.

The main repetition sits in the two row listeners. The long-press listener and the tap listener each create an AlertDialog.Builder on AppHook.get().currentActivity(), set a message, add a negative button labelled 取消 with a null handler, add a positive button, and then call create() and show(). Only three things really differ: the message, the label of the positive button, and what happens when it is pressed. Everything else is a copy, and nothing keeps the copies in step.

Both copies also carry the same small oddity. builder.create() builds a dialog whose result is thrown away, and builder.show() then builds another one and displays it. The first never reaches the user, so the call does nothing useful. It is the kind of leftover that survives because it was copied, and having a single place for the prompt is a natural moment to drop it, with a short comment saying why show() is enough.

So I want one private method that takes the message, the positive label and the handler, and owns the rest. I pass a DialogInterface.OnClickListener rather than a Runnable. Both listeners already write their action in that form, it goes straight to setPositiveButton, and a Runnable would only need wrapping again inside the method. Sharing a whole item listener between tap and long press would be a worse fit, because one returns a boolean that consumes the press and the other has a check before it prompts at all.

The tap listener has more to tidy than the dialog. Its real work sits inside a negated emptiness test, with the toast for a missing number far below in the else branch. I turn that around: when the number is empty, show 家长电话不能为空！ and return; otherwise go on to the prompt. The condition is the same TextUtils.isEmpty call on the same value, so whatever it treats as empty today it still treats as empty.

That listener also copies position into finalPosition purely so the inner handler can use it, while the long-press listener simply declares its parameter final. I follow the latter, and the extra variable goes. The intent is put together in three steps from an empty constructor, an action and a data Uri; the two-argument Intent constructor takes exactly those two values, so the result is the same call intent.

One tempting simplification I leave out is reading the mobile number once, before the prompt, and reusing it on confirmation. Today the handler asks the adapter again when the button is pressed. If the rows change while the dialog is open, the two approaches could dial different numbers or fail differently. That may be worth a discussion of its own, but it is a change of behaviour, so the second read stays inside the handler.

The unbind routine has a quieter duplication. dedlebind takes a child_id parameter that hides the field of the same name, and the long-press handler passes it that very field. The parameter suggests a choice that does not exist. With it gone, the line that sets the child_id request parameter reads the field directly, and the value is the same because the field was being read at the moment of the call anyway. The method is private, so no other class can depend on its signature.

In onCreate, getArguments() is called once for each of three keys. I fetch the bundle into a local and read from that. The local is assigned inside the try block, and the reads must stay there too: when there are no arguments, it is the first getString on a null bundle that throws, and the catch then sets type to "1". Adding a null check instead would mean a second way to reach the same fallback, and would lose the printed stack trace unless it was copied as well. The existing comment about missing keys remains correct.

onCreateContentDataBinding stores the inflated layout in a local called binding and returns it on the next line. That name is also the fragment's own field, so a quick reading can suggest the field is being set there, which it is not. Returning the inflate result directly removes the false hint, and the method's return type still tells the compiler which binding type to infer.

Take a long press on row 1 with the child_id field holding "35". At present the prompt 确定删除此绑定关系么？ offers 取消 and 删除, and pressing 删除 calls dedlebind("35", 1), which puts "35" into the request. Afterwards the same prompt and buttons appear, 删除 calls dedlebind(1), and the request again receives "35". For a call to the tap listener on a row whose mobile is "5550100", both forms ask 确定联系此家长么？ and, after 确定, start a call intent for tel:5550100. With an empty mobile, both show the toast and no prompt.

Nothing outside the class should notice. The child list opens this fragment by its class name, and the event bus index refers to the class as well; neither the name nor any subscriber method is touched. The tap listener is never actually attached to the list, but that is a separate question, and I do not alter the wiring.

A test should pin down the things a shared prompt could get wrong. Each listener has to show its own message and its own positive label, the cancel button must trigger neither a request nor a call, and the long press must still return true. I would also cover the empty-number toast, a creation with no arguments ending with type "1", and a bundle lacking the type key leaving type null, since those are the paths where a careless tidy-up would slip.

@@ -61,11 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            child_id = getArguments().getString("child_id");
-            child_idn = getArguments().getString("child_idn");
+            Bundle arguments = getArguments();
+            child_id = arguments.getString("child_id");
+            child_idn = arguments.getString("child_idn");
             // getString returns null for a missing key rather than throwing, so the catch only
             // runs when there are no arguments at all.
-            type = getArguments().getString("type");
+            type = arguments.getString("type");
         }catch (Exception e){
             e.printStackTrace();
             type = "1";
@@ -73,8 +74,7 @@
     }
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_child_info, container, false);
-        return binding;
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_child_info, container, false);
     }
 
     @Override
@@ -95,7 +95,7 @@
      * dialog shown first is dismissed in both callbacks. position must still index the same row
      * when the response comes, since the success path removes by index.
      */
-    private void dedlebind(String child_id, final int position) {
+    private void dedlebind(final int position) {
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("child_id",child_id);
@@ -135,42 +135,28 @@
         // position is final so the dialog's button handler can still use it after this method
         // returns.
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-            builder.setMessage("确定删除此绑定关系么？");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            showRowConfirmDialog("确定删除此绑定关系么？", "删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dedlebind(child_id, position);
+                    dedlebind(position);
                 }
             });
-            builder.create();
-            builder.show();
             // Returning true consumes the long press, so no ordinary click is delivered for it.
             return true;
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!TextUtils.isEmpty(adapter.getItem(position).getMobile())) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-                builder.setMessage("确定联系此家长么？");
-                final int finalPosition = position;
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + adapter.getItem(finalPosition).getMobile());
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-                builder.create();
-                builder.show();
-            }else {
+        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (TextUtils.isEmpty(adapter.getItem(position).getMobile())) {
                 ShowUtil.showToast("家长电话不能为空！");
+                return;
             }
+            showRowConfirmDialog("确定联系此家长么？", "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri data = Uri.parse("tel:" + adapter.getItem(position).getMobile());
+                    startActivity(new Intent(Intent.ACTION_CALL, data));
+                }
+            });
         }
     };
     @Subscribe
@@ -180,6 +166,18 @@
             loadData();
         }
     }
+    /**
+     * Asks the user to confirm an action on a parent row. The cancel button only closes the
+     * dialog; onConfirm runs when the button labelled positiveText is pressed.
+     */
+    private void showRowConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(positiveText, onConfirm);
+        // show() creates the dialog itself, so no separate create() call is needed.
+        builder.show();
+    }
     private void loadData(){
         // child_idn must hold a decimal integer, because Integer.parseInt throws for null or
         // non-numeric text before any request is made. On error, the progress dialog is dismissed
